The splash sequence gives the first two images two seconds each, but the third image, which is the last thing shown before the main menu, disappears almost at once. As soon as it is drawn the intro is marked finished, and the menu opens on the next tick, so it is visible for about a frame. The fixed two-second wait is also written into the loading check, so no image can be given a different display time. Every image, including the last, should stay on screen for its own configurable time, defaulting to today's two seconds.

Right now the display time is the literal `2000L` inside the condition in `tick`. A new image is loaded when `sceneImage` is null, or when the current one has been drawn (`imageLoaded`) and `currentTime - frameStartTime` is over 2000. That covers the gap between the first and second images and between the second and third. Nothing holds the third one. In `render`, as soon as `imageIndex == 3` it sets `introState = 2`. The next `tick` sees state 2 with `frameReady` set, clears the image, loads progress and pushes the menu. `render` even resets `frameStartTime` on the third image's first frame, but nothing ever reads that value afterwards.

Here is an example. Say `tick` loads the third image at time T and `render` first draws it at T+50. Today `render` sets state 2 during that same draw, and the menu is pushed at the next tick, around T+100. I want `render` to keep the timer reset at T+50 and stop ending the intro. `tick` should then set state 2 only once `currentTime - frameStartTime` is above the last duration. With the default 2000 that first happens at T+2051 or later. The menu opens on the tick after that.

I am making the durations a table, `imageDurations`, in display order and defaulting to `{2000, 2000, 2000}`. It sits beside `imageIndices` and `screenColors`, which already describe each image by table. I am leaving out `final` so the game can change the times. The comparison moves into a small static helper, `displayTimeElapsed(int shownIndex)`. It takes the index of the image currently on screen and compares the elapsed time against that image's entry. An index outside the table falls back to 2000 ms, so a shorter table cannot throw. The caller in `tick` passes `imageIndex - 1`, because `imageIndex` has already moved past the image being shown. That is the same offset the existing `screenColors` comment describes. The helper is only reached when `sceneImage` is non-null, because the `||` short-circuits. By then `imageIndex` is at least 1, so the index is never negative in practice, though the helper guards against that anyway.

Another option is to keep the end-of-intro check in `render` and read the clock there. But `tick` already owns `currentTime` and the waiting logic, and `render` should only draw and stamp the first-draw time. So the decision moves into the `imageIndex == 3` branch of `tick`, which today just returns. It sets `introState = 2` only when `sceneImage` is non-null. In that case the surrounding condition has already established `imageLoaded` and that the third duration has passed. When `sceneImage` is null with `imageIndex` at 3, the branch still just returns, exactly as before. That case happens if `enter` runs again after a full pass, since `imageIndex` is static and is not reset there. I am not changing that case.

The last image still ends through the existing state-2 path. `render` keeps setting `frameReady` in its `else` branch while the state is not 1, and its `introState == 2` check is untouched. So on the first tick that sees state 2, `frameReady` is probably already set from earlier draws, and the menu is pushed just as before. The `introState == 1` blinking-text branch is untouched.

Several comments have to change because they would otherwise be false. The class header says `render` sets state 2 when the third image is drawn. That becomes "`tick` sets it once the third image has been shown for its duration". The header also describes the 2000 ms wait, which now comes from the table. The example comment in `tick` names a fixed 2000 ms. The comment on the `imageIndex == 3` check says only that nothing more is read from the table. The timer-reset comment in `render` gets a short addition explaining that the reset is what the final hold counts from.

Callers keep working. `Main` still pushes `new SplashScene()`. After all three images `imageIndex` still ends at 3, because the increment in `tick` is unchanged, so the start test's check on it still holds. The only behaviour a player notices is that the menu now appears about two seconds after the third image appears rather than immediately.

A test should pin down three things. First, with default durations, the scene still reaches `imageIndex` 3. Second, `introState` stays below 2 right after the third image is first rendered and becomes 2 only once more than its duration has passed since `frameStartTime`. Third, `displayTimeElapsed` with an index past the end of `imageDurations` uses 2000 ms instead of throwing. Setting `frameStartTime` and `currentTime` directly makes these checks independent of real time.

@@ -1,8 +1,10 @@
 /*
  * Shows three splash images in turn, each centred on a 176 by 220 screen, and then opens the main
- * menu. tick loads the next image when none is shown or when the current one has been on screen
- * for over 2000 ms, and render records the time it first draws each one. When the third image is
- * drawn, render sets introState to 2 and the next tick loads saved progress and pushes a GameMenu.
+ * menu. Each image stays on screen for its entry in imageDurations, in milliseconds. tick loads the
+ * next image when none is shown or when the current one has been on screen for longer than its
+ * duration, and render records the time it first draws each one. Once the third image has been
+ * shown for its duration, tick sets introState to 2 and the next tick loads saved progress and
+ * pushes a GameMenu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,11 @@
      * Image ids passed to SpriteManager.loadImage in display order.
      */
     static final int[] imageIndices = new int[]{30, 31, 23};
+    /**
+     * Time in milliseconds that each image stays on screen, in display order. The last entry is how
+     * long the final image is held before the main menu opens.
+     */
+    static int[] imageDurations = new int[]{2000, 2000, 2000};
     static boolean frameReady = false;
     static boolean imageLoaded = false;
     static int imageHalfWidth = 0;
@@ -36,13 +43,9 @@
 
             g.drawImage(this.sceneImage, 88 - imageHalfWidth, 110 - imageHalfHeight, 0);
             // The timer is reset on the first frame of the third image, when imageLoaded is still
-            // false.
+            // false, so its hold in imageDurations counts from when it first appears.
             if (!imageLoaded && imageIndex == 3) {
                 frameStartTime = System.currentTimeMillis();
-            }
-
-            if (imageIndex == 3) {
-                introState = 2;
             }
 
             imageLoaded = true;
@@ -61,6 +64,19 @@
             frameReady = true;
         }
 
+    }
+
+    /**
+     * Returns true once the image at shownIndex has been on screen for longer than its entry in
+     * imageDurations. An index outside the table falls back to 2000 ms.
+     */
+    static boolean displayTimeElapsed(int shownIndex) {
+        long duration = 2000L;
+        if (shownIndex >= 0 && shownIndex < imageDurations.length) {
+            duration = (long) imageDurations[shownIndex];
+        }
+
+        return currentTime - frameStartTime > duration;
     }
 
     public final void enter() {
@@ -85,12 +101,16 @@
 
         } else {
             currentTime = System.currentTimeMillis();
-            // Example: once an image has been drawn, tick waits until more than 2000 ms have
-            // passed since frameStartTime before loading the next.
-            if (this.sceneImage == null || imageLoaded && currentTime - frameStartTime > 2000L) {
+            // Example: once an image has been drawn, tick waits until more than its imageDurations
+            // entry (2000 ms by default) has passed since frameStartTime before loading the next.
+            if (this.sceneImage == null || imageLoaded && displayTimeElapsed(imageIndex - 1)) {
                 // imageIndex 3 means all three images are loaded, so nothing more is read from the
-                // table.
+                // table; once the last one has been held for its duration the intro ends.
                 if (imageIndex == 3) {
+                    if (this.sceneImage != null) {
+                        introState = 2;
+                    }
+
                     return;
                 }
 
